The lineup for a normal stage is rolled with Math.random inside each of the three tier builders, and a caller has no way to influence that roll. The same stage and slot can therefore give a different enemy on every call, and there is no way to reproduce one: a replay cannot rebuild the same fight and a test cannot expect a particular character. Callers should be able to supply their own random source for the lineup roll. The existing two-argument call must keep working unchanged, and the one-in-three odds of the roll must stay as they are.

Today GetNormalStage splits the stage number into digits. On slot 0, a grid ending in zero goes to CreateStage_Boss, and every other case goes to CreateStage_1st, CreateStage_2nd or CreateStage_3rd. Each of those three builders starts the same way: it takes Math.random()*100, casts it to an int from 0 to 99, and takes it modulo 3. Case 1 and case 2 get their own lineups. Case 0 falls into the "case 3: default" branch, so the default lineup wins 34 of 100 outcomes and the other two win 33 each. The roll has no input from outside, so the character returned for a given stage_id and listno is not determined by the arguments.

That is the gap. The stage data is fixed tables plus one hidden random draw, and the draw is the only part a caller cannot pin down. A replay or a test that wants the exact enemy for floor 215 has no way to get it. The fix that fits this file is to let the caller pass a java.util.Random into GetNormalStage and have the tier builders draw from it.

I keep GetNormalStage(int,int) exactly as callers use it. StageFactory calls GetNormalStage(floor, index), and that must still compile and behave the same. The two-argument form becomes a one-line delegation to a new three-argument overload, passing null. A null random source falls back to Math.random, so the old path is the same draw as before. A second option would be to pass a fixed pick number, but that hands the caller the lineup table's internal case numbers and bypasses the 34/33/33 split. Passing a Random keeps the odds inside this class, where the comments already document them.

The three copies of the roll become one private helper that takes the Random. It draws a double in [0, 1) from rnd, or from Math.random when rnd is null, scales it by 100, truncates it and takes it modulo 3. Random.nextDouble and Math.random both return values in [0, 1), so the cast still gives 0 through 99 and the split stays 34/33/33 for either source. Each tier builder gains a Random parameter and calls the helper instead of repeating the two lines. The comments in CreateStage_3rd, CreateStage_2nd and CreateStage_1st that describe Math.random()*100 would become false, so I reword them to refer to the shared roll while keeping their statements about which case wins how often.

CreateStage_Boss has no random choice, so it stays as it is and never draws from rnd. A consequence worth writing down is that a boss call does not advance the caller's Random, while a tier call advances it by exactly one nextDouble. A replay that builds floors in the same order from the same seed will therefore see the same sequence of lineups. GetRareChar also involves chance, but its rnd is already a caller-supplied int, so it needs nothing here.

Some examples. Stage 215 on slot 0 gives area 2, grid 15, section 5 and grid_area 1. Under the present lines it goes to CreateStage_2nd with ratio 2.8 and an unpredictable pick. Under the new lines, through the three-argument overload, a Random whose next double is 0.505 gives (int)50.5 = 50, and 50 % 3 = 2. That is lineup 202, whose first stat is (int)(4000*2.8) = 11200. The same stage with a draw of 0.33 gives 33 % 3 = 0, the default lineup 3203. Stage 130 on slot 0 still goes to boss lineup 3303 at level 1 and leaves the Random untouched.

Edge cases. A null Random must behave exactly like the old code, which the fallback covers. A Random shared across threads is the caller's concern; java.util.Random is thread-safe anyway. Nothing outside the class changes its signature: the tier builders are private, and the only public change is one added overload. The import of java.util.Random is the one new dependency.

A test should seed a Random, call the three-argument GetNormalStage for a tier stage, and check that a second Random with the same seed gives the same character id. It should also check that stage 130 on slot 0 returns 3303 without consuming a draw, by comparing the next value of the Random afterwards with a fresh one of the same seed. Finally, over many draws the two-argument form should still return only the three ids of each tier.

@@ -14,12 +14,24 @@
 import Data.SingleCharctorData;
 import Data.SingleSkillData;
 
+import java.util.Random;
+
 public class Stage_SpMarder {
 
 	public Stage_SpMarder() {
 	}
 
 	public static SingleCharctorData GetNormalStage(int stage_id,int listno)
+	{
+		return GetNormalStage(stage_id, listno, null);
+	}
+
+	/**
+	 * Same as GetNormalStage(stage_id, listno), but the tier builders draw their lineup from rnd,
+	 * so the same sequence of draws gives the same lineups. A null rnd falls back to Math.random,
+	 * as the two-argument version does. The boss builder never draws from rnd.
+	 */
+	public static SingleCharctorData GetNormalStage(int stage_id,int listno,Random rnd)
 	{
 		// Example: stage_id 215 gives area 2, grid 15, section 5, grid_area 1, so it goes to
 		// CreateStage_2nd with level 2 and ratio 1 + 1.3 + 0.5 = 2.8.
@@ -39,15 +51,15 @@
 			// gives area 0, which the boss switch sends to its default lineup.
 			r = CreateStage_Boss(grid_area, cal_area);
 		}else if(grid_area == 1){
-			r = CreateStage_2nd( stage_id, cal_area,cal_section);
+			r = CreateStage_2nd( stage_id, cal_area,cal_section,rnd);
 		}
 		else if(grid_area == 2){
-			r = CreateStage_3rd( stage_id, cal_area,cal_section);
+			r = CreateStage_3rd( stage_id, cal_area,cal_section,rnd);
 		}
 		else{
 			// Reached for tens digit 0 or any tens digit of 3 and above, for example grid 05 or
 			// 35.
-			r = CreateStage_1st( stage_id, cal_area,cal_section);	
+			r = CreateStage_1st( stage_id, cal_area,cal_section,rnd);	
 		}
 		
 		return r;
@@ -269,13 +281,23 @@
 	}
 	
 	
-	private static SingleCharctorData CreateStage_3rd(int cellno,int level,int section)
-	{
-		// Math.random()*100 truncates to 0 through 99, and %3 then yields 0, 1 or 2. Case 3 is
-		// therefore never taken and 0 reaches default, so the default lineup gets 34 of 100
-		// outcomes and the other two get 33 each.
-		int pickno = (int)(Math.random()*100);
-		pickno = pickno % 3;
+	/**
+	 * Shared lineup roll for the tier builders. The draw in [0, 1) from rnd, or from Math.random
+	 * when rnd is null, truncates to 0 through 99 and is taken %3, so 0 gets 34 of 100 outcomes
+	 * and 1 and 2 get 33 each whichever source is used.
+	 */
+	private static int PickLineup(Random rnd)
+	{
+		double draw = (rnd == null) ? Math.random() : rnd.nextDouble();
+		int pickno = (int)(draw*100);
+		return pickno % 3;
+	}
+
+	private static SingleCharctorData CreateStage_3rd(int cellno,int level,int section,Random rnd)
+	{
+		// PickLineup yields 0, 1 or 2. Case 3 is therefore never taken and 0 reaches default, so
+		// the default lineup gets 34 of 100 outcomes and the other two get 33 each.
+		int pickno = PickLineup(rnd);
 		double up64_ratio = GetLevelUpratio(level,section);
 		SingleCharctorData r;
 		switch(pickno)
@@ -333,12 +355,11 @@
 
 	
 	
-	private static SingleCharctorData CreateStage_2nd(int cellno,int level,int section)
-	{
-		// Uses the same random pick as CreateStage_3rd: 0 goes to default with 34 of 100 outcomes,
-		// and 1 and 2 get 33 each.
-		int pickno = (int)(Math.random()*100);
-		pickno = pickno % 3;
+	private static SingleCharctorData CreateStage_2nd(int cellno,int level,int section,Random rnd)
+	{
+		// Uses the same PickLineup roll as CreateStage_3rd: 0 goes to default with 34 of 100
+		// outcomes, and 1 and 2 get 33 each.
+		int pickno = PickLineup(rnd);
 		// section is the last digit of stage_id, so a grid of 10 reached with a nonzero listno
 		// scales with section 0.
 		double up64_ratio = GetLevelUpratio(level,section);
@@ -392,12 +413,11 @@
 		return r;
 	}
 
-	private static SingleCharctorData CreateStage_1st(int cellno,int level,int section)
-	{
-		// Uses the same random pick as the other tier builders, so the default lineup, id 2112, is
-		// the most likely, at 34 in 100.
-		int pickno = (int)(Math.random()*100);
-		pickno = pickno % 3;
+	private static SingleCharctorData CreateStage_1st(int cellno,int level,int section,Random rnd)
+	{
+		// Uses the same PickLineup roll as the other tier builders, so the default lineup, id 2112,
+		// is the most likely, at 34 in 100.
+		int pickno = PickLineup(rnd);
 		// level 0 is possible here for stage numbers below 100, which leaves a ratio of 1 plus 0.1
 		// per section digit.
 		double up64_ratio = GetLevelUpratio(level,section);
